An SNCP can only name the command and the type it currently holds. Which enum a value belongs to depends on features of the resource, so code that wants to offer or compare a command or type that is not the current one has to repeat that choice itself and can easily get it wrong. Make it possible to ask an SNCP for the enum of any given command value and any given type value, chosen as it would be if that value were current. Asking must not read or change the current value, and the existing command and type attributes must keep returning what they return today.

The two getters each do two jobs at once. getSncpCommand reads the SncpCommand attribute from the resource, then asks BSUtil whether "sncp_priority_g841" is enabled for this moid and builds the AxxEnum from both answers. getSncpType does the same with a different feature: it starts from ENUM_SNCP_TYPE, moves to ENUM_SNCP_TYPE_R2 when FEAT_AXXEDGE20 is enabled, and only then reads the attribute. The choice of enum type is useful by itself, but it is locked behind reading the present value.

That matters for anyone who has a number and not a current state. A dialog that lets an operator pick the next command, or code that compares a wanted type with the actual one, needs the right AxxEnum for a value the SNCP does not hold yet. The enum ids are private constants here, so such code has to copy the strings and the feature checks, and then keep them in step with this class by hand.

I want the class to answer the question directly, with one public method per attribute: toSncpCommand and toSncpType, each taking an int and returning an AxxEnum. Making the enum id constants public is the obvious alternative, but it hands out the strings without the rule that picks between them, which is the part that is easy to get wrong. I also avoid overloading the getters with an int parameter. The class is a dynamic MBean, and the base class probably finds attribute getters by name, so a second method called getSncpCommand is a needless risk. A name starting with "to" does not look like an attribute.

For commands the split is simple. getSncpCommand already reads the attribute before it checks the feature, so it can read the value and return toSncpCommand of it, and the feature check with the selection after it becomes the body of the new method. The order of the two reads stays as it is. The new Javadoc also records the rule a caller needs to know: commands 3 to 7 depend on the feature, and every other command gives the common enum.

For types the order is the other way round: features first, attribute second. If getSncpType simply delegated to toSncpType, the attribute would be read before the features, and a failure in both would surface as a different exception. It is a small point, but easy to respect. I put the choice of id in a private helper, sncpTypeEnumId, which getSncpType calls before it reads the attribute and toSncpType calls for the value it is given. The features are still read on each call, so nothing becomes stale.

Take an SNCP whose current type is 1 on a resource with FEAT_AXXEDGE20 enabled. Today getSncpType gives value 1 in the "no.dravivio.im.AXXEDGE.xc.SNCP:SncpType" enum, and there is no way to obtain value 2 in that enum from this object. Afterwards getSncpType gives the same result, and toSncpType(2) gives value 2 in that same enum type. With the feature disabled, both use "no.dravivio.im.AXXEDGE.xc.SNCP:Snci". In the same way, toSncpCommand(4) on an SNCP that currently holds command 0 gives what getSncpCommand would give if 4 were current.

Neither new method validates its argument. The getters pass on whatever number the producer reports, and the new methods should agree with them even for an odd value, so the number goes straight to AxxEnum. How AxxEnum treats a number its enum type does not define still has to be checked, but it is the same for both routes. The comment on FEAT_AXXEDGE20 says it selects the enum in getSncpType, so it has to mention toSncpType too.

A test should pin down that each new method agrees with its getter for the same value, with the feature on and off, for a command between 3 and 7 and for one outside that range. It should also check that neither new method reads the SncpCommand or SncpType attribute. Elsewhere in the program the class is used for its name, when a MOID is built for an SNCP, and that is unaffected. Remote clients that want the new methods as MBean operations probably need them declared in the MBean description as well, which is a separate step.

@@ -7,7 +7,8 @@
 import no.dravivio.mgt.MBeanInfo;
 
 /**
- * Class that describes an SNCP instance.
+ * Class that describes an SNCP instance. Besides its current command and type, it
+ * can give the enum for any other command or type value on the same resource.
  */
 public class SNCP extends DefaultDynamicMBean
 {
@@ -29,7 +30,7 @@
     private static final String ATTR_SNCP_COMMAND = "SncpCommand";
 
     /**
-     * Selects the newer SncpType enum in getSncpType.
+     * Selects the newer SncpType enum in getSncpType and toSncpType.
      */
     private static final String FEAT_AXXEDGE20 = "axxedge_2_0";
 
@@ -101,7 +102,22 @@
     {
         int sncpCommand = ((Integer) resource.getAttribute(moid,
                 ATTR_SNCP_COMMAND)).intValue();
+        return toSncpCommand(sncpCommand);
+    }
 
+    /**
+     * Gives the enum that getSncpCommand would return if the given command was
+     * the current one. The current command is neither read nor changed.
+     * Commands 3 to 7 depend on the "sncp_priority_g841" feature, any other
+     * command always gives the common SncpCommand enum.
+     * 
+     * @param sncpCommand
+     *            the command value, not checked here.
+     * @return enum in one of the "no.dravivio.im.AXXEDGE.xc.SNCP:SncpCommand"
+     *         enum types.
+     */
+    public AxxEnum toSncpCommand(int sncpCommand)
+    {
         // Check to see if SNCP Commands priority should be used
         boolean sncpCommandPriorityG841 = false;
         sncpCommandPriorityG841 = BSUtil.getInstance().isFeatureEnabled(moid,
@@ -147,12 +163,35 @@
      */
     public AxxEnum getSncpType()
     {
-        String enumId = ENUM_SNCP_TYPE;
-        // Features are read on each call, so the enum id follows the resource's current features.
-        if (resource.getFeatures(false).isEnabled(FEAT_AXXEDGE20))
-            enumId = ENUM_SNCP_TYPE_R2;
+        String enumId = sncpTypeEnumId();
         Integer value = (Integer) resource.getAttribute(moid, ATTR_SNCP_TYPE);
         return new AxxEnum(value.intValue(), enumId);
     }
 
+    /**
+     * Gives the enum that getSncpType would return if the given type was the
+     * current one. The current type is neither read nor changed.
+     * 
+     * @param sncpType
+     *            the type value, not checked here.
+     * @return enum in "no.dravivio.im.AXXEDGE.xc.SNCP:Snci" enum type, or in
+     *         "no.dravivio.im.AXXEDGE.xc.SNCP:SncpType" when the AXXEDGE-2_0
+     *         feature is enabled.
+     */
+    public AxxEnum toSncpType(int sncpType)
+    {
+        return new AxxEnum(sncpType, sncpTypeEnumId());
+    }
+
+    /**
+     * Selects the enum type that SncpType values belong to.
+     */
+    private String sncpTypeEnumId()
+    {
+        // Features are read on each call, so the enum id follows the resource's current features.
+        if (resource.getFeatures(false).isEnabled(FEAT_AXXEDGE20))
+            return ENUM_SNCP_TYPE_R2;
+        return ENUM_SNCP_TYPE;
+    }
+
 }
